The promoter detail page crashes when it is opened without a promoter in its arguments. In that case nothing is bound and no order request is sent, but the unfriend button still works. Tapping it shows the "want to unfriend" prompt, and confirming it crashes the app with a null dereference, because there is no member to unbind.

Without a promoter, the page should offer no unfriend action at all. The unfriend flow should also stay harmless if it is reached another way. Pages that do have a promoter must keep the button and behave exactly as they do now.

Today `createFragmentContent` finds the views and attaches `PromoterDetailShareClickListener` to `R.id.btn_dismiss` before it looks at the arguments. That listener is attached unconditionally. Only after that does the method read the `Promoter` from the bundle and, if it is non-null, send `getClerkOrderInfo` and call `bindData`. If the bundle is missing, or carries no promoter under the key, the field stays null and the page shows its empty layout. The button is still live.

The rest of the unfriend flow assumes a promoter exists. The click listener calls `showUnfriendDialog`, which shows the prompt with cancel and confirm labels. `PromoterDetailDialogListener` then calls the static `unfriend` on confirm. `unfriend` reads `fragment.promoter.memberId` directly. Its own Javadoc warns that it must only be called once a promoter has been read, and the field comment says the field can be null and that `unfriend` dereferences it. Nothing enforces that, so the UI path leads straight into the precondition it breaks.

Take an example. The fragment is created with arguments that lack "com.ralrelia.jewelryshop.Data". Today the user sees the empty page with the button, taps it, gets the prompt and confirms, and `unfriend` throws a NullPointerException. With the fix, the button is set to `View.GONE` in that case, so there is nothing to tap. If `showUnfriendDialog` or `unfriend` is still reached, each returns without doing anything. Now take arguments that do carry a promoter with some memberId. Both before and after, the button stays visible, the dialog shows the same message and labels, and confirming sends `unbindClerk` with that memberId.

I fix it in two layers. The main fix is in `createFragmentContent`. I keep the looked-up button in a local and, in a new else branch of the existing `if (promoter != null)`, hide it with `View.GONE`. That matches how `bindData` already hides the order grid. I considered attaching the listener only inside the promoter branch and leaving the button visible but inert. A button that does nothing on tap looks broken, so hiding it is clearer. I also considered disabling it, but that still shows an action the user can never use.

The second layer is an early return in both static helpers when `fragment.promoter` is null. `showUnfriendDialog` should not ask "do you want to unfriend" when there is nobody to unfriend. `unfriend` is package-private and is called from the dialog listener, so it is the last point before the dereference. A cheap check there turns a crash into a no-op. I do not show an error message in these cases. With the button hidden they are unreachable through the UI, and I do not want to invent new text.

The comments have to follow the code. The field comment now says `bindData` dereferences the promoter and is only called with one. It also says the button is hidden and the helpers do nothing without one. The Javadoc of `unfriend` loses its "must only be called" precondition and describes the no-op. The inline comment in `createFragmentContent` also notes that the button is hidden when no promoter is present.

Some things stay as they are. `bindData` keeps its precondition, because it is only called from the promoter branch and from the update runnable, which is presumably only posted after a non-null result in `onLoaded`. The order of the request and `bindData` is untouched. So are the error callbacks and the dialog's message and label order. Callers keep the same signatures. `PromoterDetailDialogListener` still calls `unfriend(fragment)` and `PromoterDetailShareClickListener` still calls `showUnfriendDialog(fragment)`.

A test should create the fragment with empty arguments and check that the `btn_dismiss` view is `GONE`. It should also check that calling `unfriend` and `showUnfriendDialog` directly neither throws nor reaches `ShopApi`. A second case, with a serialized promoter in the arguments, should check that the button stays visible and that `unfriend` passes that promoter's memberId to `unbindClerk`.

@@ -31,7 +31,8 @@
 public class PromoterDetailFragment extends BaseFragment implements ShopApi.PromoterCallback, ShopApi.UnbindCallback {
 
     /**
-     * Null when the arguments carry no promoter. bindData and unfriend dereference it.
+     * Null when the arguments carry no promoter. bindData dereferences it and is only called with
+     * a promoter. Without one the unfriend button is hidden and the unfriend helpers do nothing.
      */
     Promoter promoter;
 
@@ -56,6 +57,8 @@
      * hands PromoterDetailDialogListener the result.
      */
     static void showUnfriendDialog(PromoterDetailFragment fragment) {
+        // There is nobody to unfriend without a promoter, so no dialog is shown.
+        if (fragment.promoter == null) return;
         String message = fragment.getString(R.string.label_want_to_unfriend);
         String confirm = fragment.getString(R.string.label_confirm);
         String cancel = fragment.getString(R.string.label_cancel);
@@ -63,10 +66,11 @@
     }
 
     /**
-     * Dereferences fragment.promoter, so it must only be called once a promoter has been read from
-     * the arguments.
+     * Asks ShopApi to unbind fragment.promoter's memberId. Does nothing when no promoter has been
+     * read from the arguments, since there is no memberId to unbind.
      */
     static void unfriend(PromoterDetailFragment fragment) {
+        if (fragment.promoter == null) return;
         fragment.promotionApi.unbindClerk(fragment.promoter.memberId, fragment);
     }
 
@@ -84,10 +88,11 @@
         salesView = (TextView) promoterView.findViewById(R.id.tv_total_sell);
         offerView = (TextView) promoterView.findViewById(R.id.tv_total_offer);
         orderGridView = (GridView) promoterView.findViewById(R.id.gv_order);
-        promoterView.findViewById(R.id.btn_dismiss).setOnClickListener(new PromoterDetailShareClickListener(this));
+        View unfriendButton = promoterView.findViewById(R.id.btn_dismiss);
+        unfriendButton.setOnClickListener(new PromoterDetailShareClickListener(this));
 
         // Read after the views are looked up, because bindData writes into them. Without a
-        // promoter argument nothing is bound and no request is sent.
+        // promoter argument nothing is bound, no request is sent and the unfriend button is hidden.
         Bundle bundle = getArguments();
         if (bundle != null) promoter = (Promoter) bundle.getSerializable("com.ralrelia.jewelryshop.Data");
         if (promoter != null) {
@@ -95,6 +100,9 @@
             // Any later result is posted to the UI thread through onLoaded.
             promotionApi.getClerkOrderInfo(promoter.memberId, this);
             bindData();
+        } else {
+            // Without a promoter there is nobody to unfriend, so the button takes no space.
+            unfriendButton.setVisibility(View.GONE);
         }
         return promoterView;
     }
